Paging in the after-sales order dialog loses its place. After a failed pull-to-refresh, load-more fetches page one again and appends orders already listed. After an empty result, tapping the empty-state text asks for page two or later, so a new order never shows. Overlapping requests can skip a page, and a refresh that returns nothing leaves old rows.

Any reload should start at page one and replace the list, even with nothing. A failure should not move the position, and only the newest request should count. Load-more should stop after a page of fewer than ten orders, and failed loads should look failed.

The dialog keeps its paging position in two mutable properties, `pageNum` and `isLoadMore`, and several places write or use them at different moments. `onRefresh` sets `pageNum` to 1 before the request is sent, `onNext` adds 1 after any success, and the click listener on `tv_no_data` calls `getOrderData` with whatever values are left over. Each piece looks reasonable alone, but together they let the position drift away from what the list holds.

The clearest failure is a refresh that does not succeed. Suppose an order number has 13 work orders and page one has loaded, so the adapter has 10 rows and `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `onError` does not restore the old value, so the next load-more asks for page 1 with `isLoadMore` set to true, and `refreshData` appends the same 10 orders again. The list then has 20 rows, 10 of them repeated.

With the position moved only on success, the same sequence works. The refresh asks for page 1 but leaves `pageNum` at 2, and the failure changes nothing. The next load-more asks for page 2 and appends the remaining 3 orders, which gives 13 rows.

The second failure is the empty state. If the first response is empty, `pageNum += 1` still runs and the value becomes 2. Tapping the text then asks for page 2, and a further empty answer moves it to 3. An order created in the meantime would be on page 1, which that tap never requests again. A retry from an empty list has to be a reload, so it should ask for page 1 every time.

The third problem is overlap. `getOrderData` starts a request without looking at any earlier one, so two quick taps on the empty text can send two requests for page 1. If both succeed, `pageNum` is incremented twice and ends at 3, and page 2 is skipped. `isLoadMore` has a similar weakness: it is read when the response arrives, so a response can be handled according to a mode that a later request has set.

I want one rule for the position: a load-more asks for `pageNum`, anything else asks for the first page, and `pageNum` is assigned from the page that was actually requested. Capturing that page in a local value inside `getOrderData` gives `onNext` a firm base. It assigns the page plus 1 when the response has rows, and the page itself when it is empty. For an empty first page, `pageNum` therefore stays at 1 instead of becoming 2.

Another option is to save the old `pageNum` in `onRefresh` and put it back in `onError`. That fixes only the failed refresh, and it adds a third piece of state that overlapping requests can also confuse. Not touching the position until there is a result is simpler, and it covers the empty-state retry as well.

For overlap, I clear `requests` at the start of `getOrderData`. `CompositeDisposable.clear` disposes what it holds and leaves the set usable, so the new request can register in it through `onSubscribe` as before. With only the newest request alive, `isLoadMore` describes that request when its answer arrives, and I do not have to pass the mode through every method. The alternative is to ignore new requests while one is running, but then a refresh would be swallowed by a slow load-more. The cost is that a load-more started during a refresh would replace it, although the refresh layout probably prevents that gesture.

`refreshData` also needs a different rule for empty input. Today it returns immediately on an empty list, so a refresh that finds no orders keeps rows that no longer exist on the server. In replace mode it should pass the empty list to `setNewData`, and only an empty load-more page should leave the rows alone. `updateView` runs right after it and probably chooses between the list and the empty text from the adapter's contents, so it should need no change. I still have to confirm that `setNewData` accepts an empty list.

Next is the end of the list. The request asks for `pageSize` 10, so a response with fewer than 10 orders should be the last page. With 13 orders, page 2 returns 3 and load-more can stop there. With exactly 10, page 1 is full, page 2 comes back empty, and the end is recognised one pull later. This assumes that the server fills every page except the last, which should be checked. I avoid relying on a total in `ASOrdersRes`, because I do not know that one exists.

The refresh layout has its own no-more-data state, so I use that instead of disabling load-more by hand. `progressDismiss` takes whether more pages may follow, and it either finishes normally or finishes with no more data. The normal branch also calls `setNoMoreData(false)`, because a reload from the empty text is not a pull, and finishing a refresh that never started may not clear an earlier end mark. Both indicators are still finished in every case, since a newer request may have replaced the one that started the other indicator.

Errors need a separate ending. Today `onError` calls the same `progressDismiss` as a success, so the layout finishes as though the load had worked. Passing `false` to `finishRefresh` and `finishLoadMore` reports the failure, and it should leave the end mark as it was. That is the right outcome, because a failed request says nothing about how many orders exist. The toast and the log line stay as they are.

`pageNum`, `isLoadMore`, `getOrderData` and `refreshData` are public, so I keep their names and signatures. Two behaviours do change for a direct caller: `getOrderData` ignores `pageNum` unless `isLoadMore` is true, and `refreshData` with an empty list clears the rows in replace mode. The dialog's test builds it with `newInstance("O1")`, and that call keeps working. The page size and first page number become private constants because the request and the end check must agree on them, and the values sent remain 10 and 1.

Tests should pin down the sequences, not single calls. A failed refresh after page one must be followed by a load-more for page 2, and an empty first response must be followed by a retry for page 1. Two overlapping reloads must leave `pageNum` at 2 when the surviving one returns rows. An empty reload must clear the adapter, an empty load-more must not, and responses of 9 and 10 orders should fall on either side of the end check.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog, two thirds of the screen tall, that pages through after-sales work orders
- * for the order number passed in its arguments. Pull-to-refresh resets to page one and replaces
- * the list, while load-more appends to it. Both go through getOrderData, whose result feeds
- * refreshData, then updateView and progressDismiss. Picking an order dismisses the dialog and,
- * when the host is ChatActivity, hands the order to its presenter to send. Requests are tracked in
- * a shared disposable set that is cleared when the view is destroyed.
+ * for the order number passed in its arguments. Pull-to-refresh and the empty-state text reload
+ * from page one and replace the list, while load-more appends the page after the last one shown.
+ * All of them go through getOrderData, which lets only the newest request run; its result feeds
+ * refreshData, then updateView and progressDismiss. A page with fewer than PAGE_SIZE orders ends
+ * the list until the next reload. Picking an order dismisses the dialog and, when the host is
+ * ChatActivity, hands the order to its presenter to send. Requests are tracked in a shared
+ * disposable set that is cleared before each request and when the view is destroyed.
  */
 package com.welrerio.im.ui.dialog
 
@@ -41,16 +43,18 @@
 @Deprecated("")
 class AfterSalesServiceDialog: BottomDialog() {
     /**
-     * Decides in refreshData whether the next response is appended or replaces the list, and the
-     * refresh-layout listener sets it before each request.
+     * Whether the newest request is a load-more. loadFirstPage and loadNextPage set it before each
+     * request. getOrderData reads it to choose the page, and refreshData reads it to choose
+     * between appending to the list and replacing it.
      */
     var isLoadMore = false
     val TAG = "AfterSalesServiceDialog"
     /**
-     * The next page to request, starting at 1; it advances after every successful response,
-     * including a response with an empty list.
-     */
-    var pageNum = 1
+     * The page that the next load-more requests. It moves only when a response arrives: to the page
+     * after the one received, or to that same page when it was empty. A failed request leaves it
+     * alone, so it always matches the rows in the list.
+     */
+    var pageNum = FIRST_PAGE
 
     var order: String = ""
 
@@ -92,38 +96,59 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
-                getOrderData()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                isLoadMore = false
-                getOrderData()
+                loadFirstPage()
             }
         })
         // Without arguments no first load happens, and Bundle.getString returns the empty default
         // when the stored order number is null or absent.
         arguments?.let {
             order = it.getString(ORDER_NO, "")
-            getOrderData()
-        }
-
-        // Tapping the empty-state text retries with the current page number and load mode.
+            loadFirstPage()
+        }
+
+        // The empty-state text stands for an empty list, so tapping it always reloads from the
+        // first page, whatever was requested before.
         view!!.findViewById<TextView>(R.id.tv_no_data).setOnClickListener {
-            getOrderData()
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. The rows and pageNum stay as they are until the
+     * response arrives, so a failed reload does not disturb a later load-more.
+     */
+    private fun loadFirstPage() {
+        isLoadMore = false
+        getOrderData()
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the list.
+     */
+    private fun loadNextPage() {
+        isLoadMore = true
+        getOrderData()
     }
 
     /**
      * 获取售后工单数据
+     *
+     * Requests pageNum for a load-more and the first page otherwise.
      */
     fun getOrderData() {
-        // Asks for ten orders per page for the current user and client channel.
+        // Only the newest request counts. An older answer would be handled with the wrong
+        // isLoadMore and would move pageNum a second time.
+        requests.clear()
+        val page = if (isLoadMore) pageNum else FIRST_PAGE
+        // Asks for one page of orders for the current user and client channel.
         val parameter = hashMapOf<String, Any>().apply {
             put("twoOrderNo", order)
-            put("pageSize", 10)
-            put("pageNum", pageNum)
+            put("pageSize", PAGE_SIZE)
+            put("pageNum", page)
             put("akid", Config.userSettings().imUserId)
             put("webChannel", APIService.getInstance().webChannel)//区分是什么客户端
         }
@@ -141,15 +166,17 @@
                 IMLogger.e(TAG, "load order list failed!!", e)
                 IMToaster.showShortAlert(context, e.message)
                 updateView()
-                progressDismiss()
+                progressFailed()
             }
 
             override fun onNext(data: ASOrdersRes) {
                 super.onNext(data)
-                pageNum += 1
-                refreshData(data.list as ArrayList<RespAsOrderCardInfo>)
+                val received = data.list as ArrayList<RespAsOrderCardInfo>
+                pageNum = if (received.isEmpty()) page else page + 1
+                refreshData(received)
                 updateView()
-                progressDismiss()
+                // A page that is not full is the last one.
+                progressDismiss(received.size >= PAGE_SIZE)
             }
         })
     }
@@ -162,21 +189,41 @@
         super.onDestroyView()
     }
 
-    private fun progressDismiss() {
-        // Both indicators are finished because the same callback path serves both refresh and
-        // load-more requests.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    /**
+     * Ends the indicators after a response. Without more pages the layout stops asking for
+     * load-more until a reload finds a full page again.
+     */
+    private fun progressDismiss(hasMore: Boolean) {
+        // Both indicators are finished because the request may have replaced one of the other kind.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMore) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload from the empty-state text is not a pull, so the end mark is reset here.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the indicators as failed. Whether more pages exist is still unknown, so the end mark is
+     * not touched.
+     */
+    private fun progressFailed() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
 
     fun refreshData(data: ArrayList<RespAsOrderCardInfo>) {
-        // An empty page leaves the current rows untouched, even after a refresh.
-        if (data.isEmpty()) return
-        if (isLoadMore) {
+        if (!isLoadMore) {
+            // An empty reload clears the list, because the old rows no longer exist.
+            adapter.setNewData(data)
+        } else if (data.isNotEmpty()) {
             adapter.addData(data)
-        } else {
-            adapter.setNewData(data)
         }
     }
 
@@ -198,6 +245,13 @@
     companion object {
         private const val ORDER_NO = "orderNo"
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Orders requested per page; a response with fewer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * A null orderNo is stored as null and read back as an empty string in initView.
          */
